The object name page for notification sinks only reads the MBean server at the moment it becomes visible. If an MBean is registered while the user is looking at the page, it never appears in the drop-down, and one that is unregistered stays on offer. The user has to leave the page and return to see the real choices. The drop-down should follow registrations and unregistrations for as long as the page is showing, without losing the user's current selection, disturbing the list when nothing relevant has changed, or leaving anything behind once the page is closed.

The choices in the drop-down come from a single place today: pageVisible calls setValues with whatever getObjectNames returns at that instant. Nothing else touches the list, so it is a snapshot. The set of MBeans on a running platform server is not fixed, though, and a user who is configuring a sink may well be waiting for a particular source to come up.

Take a page opened while only one matching MBean, call it A, is registered. The drop-down holds A. A second one, B, registers a few seconds later. Under the present lines the drop-down still holds just A, and B shows up only when pageVisible runs again. The reverse is just as wrong: if A goes away, the user can still pick it, and the sink gets a name with nothing behind it.

The platform already announces these events. The MBean server delegate emits a notification for every registration and unregistration, and a listener on MBeanServerDelegate.DELEGATE_NAME receives them. I prefer that to a timer that re-queries, which would either lag or work for nothing, and to a manual refresh button, which would need a new label text and would leave the user guessing when to press it.

The main trap is threading. The notification normally arrives on the thread that registers the MBean, and SWT widgets may only be touched from their own display thread. The listener therefore does no widget work itself; it hands a Runnable to display.asyncExec. I use asyncExec rather than syncExec so that registering an MBean never blocks on the user interface, which could otherwise deadlock if the display thread happens to wait for the registering one.

An application that starts a component may register dozens of MBeans in a row. One refresh per event would be wasteful, so an AtomicBoolean marks that a refresh is already queued, and further events are dropped until it runs. The flag is cleared before the names are read, not after. An event arriving during the read then queues another refresh, and no change slips through between the two.

The delegate reports every MBean, including those this page has no interest in. I could filter by name inside the listener, but that would repeat the selection rule that getObjectNames already applies, and the two could drift apart. Instead the refresh asks getObjectNames again and compares the result with the names last shown, as sets, because I don't want a different order to count as a change. Only a real difference reaches setValues, so an open drop-down is not rebuilt under the user's pointer for an unrelated registration.

With the same example, when B registers the queued refresh obtains A and B, sees that this differs from the remembered set of A alone, and replaces the choices. If the user has A selected, A is read before setValues and set again afterwards, so the selection holds. If some unrelated MBean registers next, the refresh obtains A and B again, the sets are equal, and the selector is left alone.

The save-and-restore logic around setValues already exists in pageVisible and is right for both situations, so I move it into one method that takes the names and have pageVisible call it. Showing the page still reloads unconditionally, as it does now. When nothing is selected, the path through updateView also stays, which fills the selector from the sink's own object name. The comment in basicUpdateView says that the choices come from pageVisible, so it needs to point at the shared method, and the header comment needs to mention the live updates.

If the selected MBean itself disappears, the code sets the old selection after the list without it has been installed. That is the same sequence that runs today when the user returns to the page after such a change, so I'm not inventing a new rule for it. What the selector does with a value outside its choices still has to be checked, since it now happens in front of the user rather than on a page switch.

A page can exist without being on screen. Refreshing a hidden one is pointless, because pageVisible reloads everything when it appears, and it might also run before the page has its sink. The Runnable therefore checks that the container is neither disposed nor hidden. The disposed check matters in its own right, since a queued Runnable can outlive the widgets.

The listener also has to go away with the page. Left on the platform server, it would keep the page reachable for the life of the process and add another one each time the page is opened. A DisposeListener on the container removes it. Both the add and the remove calls declare JMX exceptions. If adding fails, the page simply behaves as it does now, and if removing fails because the listener is no longer there, nothing is left to clean up.

A test should open the page with one matching MBean, register another, run the display's event loop and expect both names with the selection unchanged. It should then unregister the new one and expect it gone. Registering an unrelated MBean should cause no setValues call, and a registration made while the page is hidden should show up only once it becomes visible. Finally, disposing the container should leave no listener on the delegate, and a registration after that should raise no error.

@@ -1,6 +1,7 @@
 /*
  * Chooses which MBean a sink listens to, through a drop-down of ObjectNames. The choices are
- * reloaded from the platform MBean server each time the page becomes visible. basicUpdateModel
+ * reloaded from the platform MBean server each time the page becomes visible, and again whenever
+ * the available MBeans change while it is showing. basicUpdateModel
  * copies the selection into the sink's object name and basicUpdateView copies it back. pageCommit
  * refuses to continue while no name is set and shows an acknowledgement message instead.
  */
@@ -16,20 +17,35 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class StandardNotificationSinkObjectNamePage extends
 		CommonPropertiesPage<JMXNotificationSink> {
 
 	private ObjectDropDownSelector<ObjectName> cObjectNames;
+
+	// The names last handed to the selector; only used on the display thread.
+	private Set<ObjectName> shownNames;
+
+	// Set while a refresh is queued, so that a burst of registrations causes only one.
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	@Override
 	protected IValidationResult basicUpdateModel() {
@@ -42,7 +58,7 @@
 
 	@Override
 	protected void basicUpdateView() {
-		// The choices come from pageVisible, which either restores the selection afterwards or
+		// The choices come from showObjectNames, which either restores the selection afterwards or
 		// calls updateView again.
 		cObjectNames.setValue(getObject().getObjectName());
 	}
@@ -64,6 +80,7 @@
 					new GridData(SWT.FILL, SWT.FILL, true, true));
 			cObjectNames.setNullable(false);
 		}
+		watchObjectNames(container);
 	}
 
 	/**
@@ -102,11 +119,69 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
+		showObjectNames(getObjectNames());
+	}
+
+	/**
+	 * Keeps the choices current until the container is disposed. Notifications may arrive on any
+	 * thread, so the refresh itself is queued on the display thread.
+	 */
+	private void watchObjectNames(final Composite container) {
+		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		final Display display = container.getDisplay();
+		final NotificationListener listener = new NotificationListener() {
+			public void handleNotification(Notification notification,
+					Object handback) {
+				if (display.isDisposed()
+						|| !refreshPending.compareAndSet(false, true)) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// Cleared before the names are read, so that later changes queue again.
+						refreshPending.set(false);
+						// A hidden page reloads its choices in pageVisible.
+						if (!container.isDisposed() && container.isVisible()) {
+							refreshObjectNames();
+						}
+					}
+				});
+			}
+		};
+		try {
+			server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME,
+					listener, null, null);
+		} catch (JMException e) {
+			// The choices are then reloaded by pageVisible only.
+			return;
+		}
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				try {
+					server.removeNotificationListener(
+							MBeanServerDelegate.DELEGATE_NAME, listener);
+				} catch (JMException e) {
+					// The listener is already gone.
+				}
+			}
+		});
+	}
+
+	private void refreshObjectNames() {
+		List<ObjectName> names = getObjectNames();
+		// Unrelated MBeans leave the selector untouched.
+		if (!new HashSet<ObjectName>(names).equals(shownNames)) {
+			showObjectNames(names);
+		}
+	}
+
+	private void showObjectNames(List<ObjectName> names) {
 		// The selection is saved before the choices are replaced and set again afterwards. When
 		// nothing was selected, updateView fills the selector from the sink's own object name
 		// instead.
 		ObjectName objectName = cObjectNames.getValue();
-		cObjectNames.setValues(getObjectNames());
+		shownNames = new HashSet<ObjectName>(names);
+		cObjectNames.setValues(names);
 		if (objectName == null) {
 			updateView();
 		} else {
